In the four-key scene panel, the two scene buttons are built with the same six-line sequence, and each one looks up and assembles its label twice. Building the scene buttons should be written once so their labels, default names and key ID cannot drift apart.

The constructor builds button2 and button3 with the same steps. Each creates a Button, sets its number, sets the name and the default name to the "button" string plus buttonNo - 1, marks it as not a command and sets key ID 9. The only difference is the number, 2 or 3. The label is also built twice per button, once for setName and once for setDefaultName, so a later change to how scene keys are numbered has to be made in four places. Missing one would leave a button whose name and default name disagree.

I want a private helper in this class that takes the button number and returns a finished scene button. It builds the label once and uses it for both names. I am leaving the command buttons as they are. They differ in their name resource, they have no default name and there are only two of them, so a single general factory with flags would be harder to read than the code it replaces. The explanatory comment about buttonNo - 1 belongs on the helper, because that is where the subtraction happens.

Behaviour must not change. The setters run in the same order (number, name, default name, command, key ID), and the buttons are still added to getButtons() after clear(), in the order 0, 1, 2, 3. The command count loop afterwards still finds two command buttons. The helper is private and is only called from the constructor. It reads nothing from the object's state, so calling it during construction is safe. The public methods, including setDeviceDefaultName and getDefaultName, stay unchanged. A test should check that the buttons at indices 2 and 3 have button numbers 2 and 3, are not command buttons, have key ID 9, and have a name equal to their default name.

For example, createSceneButton(2) gives the label "button" + 1, the same as button2's name and default name today. createSceneButton(3) gives "button" + 2, the same as button3 today. The only difference is that the string resource is fetched once per button instead of twice, which gives the same text.

@@ -24,20 +24,8 @@
         button1.setName(BLEApplication.getInstance().getString(R.string.off_upper));
         button1.setCommand(true);
         button1.setKeyId(9);
-        Button button2 = new Button();
-        button2.setButtonNo(2);
-        // Scene labels use buttonNo - 1, so button 2 is shown with 1 and button 3 with 2,
-        // numbering the scene keys from one after the two command keys.
-        button2.setName(BLEApplication.getInstance().getString(R.string.button) + (button2.getButtonNo() - 1));
-        button2.setDefaultName(BLEApplication.getInstance().getString(R.string.button) + (button2.getButtonNo() - 1));
-        button2.setCommand(false);
-        button2.setKeyId(9);
-        Button button3 = new Button();
-        button3.setButtonNo(3);
-        button3.setName(BLEApplication.getInstance().getString(R.string.button) + (button3.getButtonNo() - 1));
-        button3.setDefaultName(BLEApplication.getInstance().getString(R.string.button) + (button3.getButtonNo() - 1));
-        button3.setCommand(false);
-        button3.setKeyId(9);
+        Button button2 = createSceneButton(2);
+        Button button3 = createSceneButton(3);
         // Drops the eight buttons the parent constructor added, so only these four remain.
         getButtons().clear();
         getButtons().add(button0);
@@ -52,6 +40,19 @@
         }
     }
 
+    // Scene labels use buttonNo - 1, so button 2 is shown with 1 and button 3 with 2,
+    // numbering the scene keys from one after the two command keys.
+    private Button createSceneButton(int buttonNo) {
+        String name = BLEApplication.getInstance().getString(R.string.button) + (buttonNo - 1);
+        Button button = new Button();
+        button.setButtonNo(buttonNo);
+        button.setName(name);
+        button.setDefaultName(name);
+        button.setCommand(false);
+        button.setKeyId(9);
+        return button;
+    }
+
     public void setDeviceDefaultName() {
         this.deviceName = BLEApplication.getInstance().getString(R.string.smart_switch_4key);
     }
